The clairvoyance overlook mode (mode 4) only forces the third-person-back camera at the moment the server state arrives. A player can leave overlook simply by pressing the perspective key, and the view then stays wrong until the next state packet. Also, if the state arrives, or `clear` runs, while no local player exists, the camera change is skipped and never tried again. The saved camera can then go unrestored. Overlook should keep the camera behind the player for as long as it lasts. Any skipped apply or restore should complete once a player exists.

Today the camera is touched in only two places: `updateCameraType`, which `setState` calls, and `restoreCameraType`, which `clear` and the non-overlook branch call. Both read `Minecraft.m_91087_()` and return at once when `mc.f_91074_` is null. For mode 4, `updateCameraType` saves the current camera into `previousCameraType`, but only the first time. It then switches to `CameraType.THIRD_PERSON_BACK` if the camera is not already there. Nothing runs after that, so the forced view lasts only as long as nobody changes it.

That causes two concrete gaps. First, the vanilla perspective key cycles the camera. During overlook the player can press it, land on some other camera type, and stay there. The mode is still 4 and `isOverlookActive()` still returns true, so the free-look mixin keeps treating the player as overlooking with the wrong camera. Second, both early returns on a null player drop the work silently. Say a mode-4 state is stored before the player exists. Then `mode` becomes 4, the camera is never forced, and no later call retries it. In the other direction, `restoreCameraType` returns before it clears `previousCameraType`. The existing comment says that keeps it "for a later attempt", but nothing ever makes that attempt.

Two examples make this concrete. Take a player in first person who receives `setState(4, 1.0F, 1)` while `f_91074_` is null. Today `mode` is 4, `previousCameraType` stays null and the camera stays first person for good. With the change, the first client tick that has a player saves first person into `previousCameraType` and switches to third-person back. Now take a player already in overlook who presses the perspective key. Today the camera moves off third-person back and stays off. With the change, the end of that same client tick sees mode 4 and sets third-person back again. `previousCameraType` still holds the original first-person value, because the save still happens only when the field is null.

The fix I want is a per-tick reconciliation, and it belongs in this class because the class already owns the state and the camera logic. I am adding a static `onClientTick` handler for `TickEvent.ClientTickEvent`. It acts only in `TickEvent.Phase.END` and does nothing while the player is null, which matches the existing guards. If `mode == 4`, it re-applies the overlook camera. Otherwise, if `previousCameraType` is still set, a restore is pending, so it calls `restoreCameraType()`. That covers both the key-press escape and the dropped apply or restore with one rule: on every tick, the camera should match what the mode says.

To avoid duplicating the save-once-and-force logic, I am moving the body of the mode-4 branch into a private `applyOverlookCamera(Minecraft mc)`. Both `updateCameraType` and the tick handler call it. Its behaviour is exactly the old branch: save the current camera only when `previousCameraType` is null, then set `THIRD_PERSON_BACK` only if the camera differs. So `setState` keeps its current immediate effect, and the tick adds only the ongoing enforcement and the retry.

For registration, I am annotating the class with `@Mod.EventBusSubscriber(value = Dist.CLIENT)`. That registers the static handler on the Forge bus, which is where client tick events are posted, and only on the physical client, which fits the existing `@OnlyIn(Dist.CLIENT)`. I leave the mod id unset so Forge takes the containing mod's id. This probably needs a check against how the project registers its other client subscribers. The alternatives are worse. Registering by hand from the mod's entry class, or adding a mixin on the perspective key, would spread a camera concern into other files. Enforcing in a render-frame event would do the same check several times per tick for no gain. The three new imports are `TickEvent`, `SubscribeEvent` and `Mod`, all from Forge, which the file already depends on.

Some edge cases. When the mode is not 4 and `previousCameraType` is null, the tick does nothing, so normal players pay only a couple of field reads per tick. The pending restore still only puts the saved camera back while the current camera is `THIRD_PERSON_BACK`. If the player has already picked another view, the saved value is simply dropped, as it is today. `clear()` is unchanged. If it runs without a player, `previousCameraType` survives and the first tick with a player restores it. Tick enforcement does mean the perspective key is effectively locked during overlook. That is intended, and it leaves at most one tick with the wrong view.

Nothing a caller passes changes meaning. `setState`, `clear`, the three `is…Active` queries, `getZoomMultiplier`, `getSkillLevel` and `getXrayRange` keep their signatures and results. The packet handlers still call `setState(msg.mode, msg.zoomMultiplier, msg.skillLevel)` as before, and the test's calls to `setState`-driven queries and `clear()` behave the same. Only the camera side effects gain persistence.

Three comments need updating. The summary comment at the top says the camera is forced and restored through `setState` and `clear`, so it should mention the per-tick enforcement and retry. The comment in `restoreCameraType` promises "a later attempt", and it should now say that the tick handler makes it. The class Javadoc should note that overlook keeps third-person view every client tick.

For tests, I would pin down several things. A START-phase event must change nothing. An END-phase event with mode 4 must move a first-person camera to third-person back and record first person. A second END-phase event after the camera is changed by hand must force it back without overwriting `previousCameraType`. With mode 0 and a pending `previousCameraType`, an END-phase event must restore it and clear the field. Any ticks with a null player must leave everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps static client-side state for the clairvoyance skill. setState stores the mode with a
  * clamped multiplier and level, then forces the third-person-back camera for mode 4 or restores
- * the saved camera for any other mode. clear resets all values and restores the camera. The query
- * methods test exact mode values, so 3 means zoom plus X-ray and 4 excludes both.
+ * the saved camera for any other mode. clear resets all values and restores the camera. A client
+ * tick handler keeps that camera forced while mode 4 lasts and retries an apply or restore that
+ * was skipped because no player existed. The query methods test exact mode values, so 3 means
+ * zoom plus X-ray and 4 excludes both.
  */
 package com.aldeto.mod.client;
 
@@ -10,13 +12,18 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 
 /**
  * 透視スキルによるX-Ray効果の処理。
  * mode bit0 = Zoom, bit1 = X-Ray, 4 = Overlook。
  * スキルのX-Rayは常にスキレベに応じた範囲のみ。
+ * 俯瞰中はクライアントTickごとに三人称（背後）視点を維持する。
  */
 @OnlyIn(Dist.CLIENT)
+@Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class ClairvoyanceXrayHandler {
 
     /** エンコード: bit0=Zoom, bit1=X-Ray, 4=Overlook */
@@ -52,16 +59,21 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
         if (mode == 4) { // 俯瞰モード
-            // Saved only once, so repeated mode-4 calls don't overwrite the original camera with
-            // the forced third-person view.
-            if (previousCameraType == null) {
-                previousCameraType = mc.f_91066_.m_92176_();
-            }
-            if (mc.f_91066_.m_92176_() != CameraType.THIRD_PERSON_BACK) {
-                mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
-            }
+            applyOverlookCamera(mc);
         } else {
             restoreCameraType();
+        }
+    }
+
+    /** 俯瞰モード中のカメラを三人称（背後）に固定する。 */
+    private static void applyOverlookCamera(Minecraft mc) {
+        // Saved only once, so repeated mode-4 calls and ticks don't overwrite the original camera
+        // with the forced third-person view.
+        if (previousCameraType == null) {
+            previousCameraType = mc.f_91066_.m_92176_();
+        }
+        if (mc.f_91066_.m_92176_() != CameraType.THIRD_PERSON_BACK) {
+            mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
         }
     }
 
@@ -69,7 +81,7 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
         // Restores only if the camera is still the forced view; the early return above keeps
-        // previousCameraType for a later attempt.
+        // previousCameraType so onClientTick retries once a player exists.
         if (previousCameraType != null && mc.f_91066_.m_92176_() == CameraType.THIRD_PERSON_BACK) {
             mc.f_91066_.m_92157_(previousCameraType);
         }
@@ -93,4 +105,20 @@
         // never below 10.
         return 10 + (skillLevel - 1) * 2;
     }
+
+    /**
+     * クライアントTickごとにカメラ状態をモードに合わせる。
+     * 俯瞰中に視点切替キーで外れたカメラを戻し、プレイヤー不在で保留された適用・復元をやり直す。
+     */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) return;
+        if (mode == 4) {
+            applyOverlookCamera(mc);
+        } else if (previousCameraType != null) {
+            restoreCameraType();
+        }
+    }
 }
